The flight list of an aircraft is fetched exactly once, when the screen opens, and pull-to-refresh is switched off. If there is no network at that moment, or the request fails or returns something unreadable, the list stays empty and the only way to retry is to leave the screen and come back. Flights recorded after the screen opened never appear either. Pulling the list down should reload it. A failed reload should keep the rows already shown along with their result count. A pull made while a load is already running should not start a second request.

Right now `onCreate` parses the aircraft record, builds the list in `initRecycleView` and calls `loadata` once. `initRecycleView` calls `setPullRefreshEnabled(false)`, and its comment says the list is loaded only once, from onCreate. `loadata` also says it plainly: without a network it toasts `no_net` and returns, and "nothing retries later". A user who opens the screen in a dead spot, or whose request hits `onError`, is stuck with an empty list and a message. The same goes for the "获取数据错误" paths, where the body doesn't parse or has no "flights" array. The list is `LRecyclerView`, which already has a pull-to-refresh header, and `loadata` already calls `mRecyclerView.refreshComplete(0)` in both callbacks. So the cheapest useful retry is to turn that header on and hook it to `loadata`.

I want a pull to run the same `loadata` that `onCreate` runs. I don't want a separate reload path that could drift from it. The request, the parsing and `mDataAdapter.setData(jsonArray)` stay as they are. `setData` presumably replaces the adapter's contents, so a successful reload shows the new list and not the old list with the new one added to it. The refresh listener is `com.github.jdsjlzx.interfaces.OnRefreshListener` from the same library whose `OnItemClickListener` the file already imports. It takes a single `onRefresh()`, so it needs one new import and an anonymous class in the same style as the click listener.

Turning the header on exposes a hole in `loadata`. Its no-network branch returns before any request starts, so `refreshComplete(0)` is never called and the refresh header a pull opened would spin forever. That branch has to call `mRecyclerView.refreshComplete(0)` before it returns. On the initial call from `onCreate` no pull is active, and `onSuccess` already calls `refreshComplete(0)` at the end of the very first load. So calling it with no active refresh is clearly harmless here. The comment above that branch also turns false and needs rewording: the list keeps what it has, and another pull retries.

The second new edge case is overlap. The initial load runs under a `LoadingDialogCallback`, which probably shows a modal dialog, but a refresh started while an earlier refresh is still in flight could still fire. Two concurrent requests would each call `setData` and `refreshComplete`, in whatever order the responses return. The file already handles the same problem for detail taps with `listisClick`, so I'll add a matching `listLoading` flag for the list request. `loadata` sets it right before `getData`. Both callbacks clear it first thing, the way `onSuccess` in `loadDetail` clears `listisClick` before anything else. A call that finds it set only closes the refresh header and returns, and the running request fills the list.

The flag is set only after the network check passes, so a no-network pull never leaves it stuck. Every request that starts ends in exactly one of `onSuccess` or `onError`, so the flag can't stay true after a request. I could instead disable pull-refresh while loading, but that flickers the header and touches library state I'd rather not depend on. A plain boolean matches what the file already does.

Header visibility needs thought once reloads exist. Today `onSuccess` sets `content_header_view` to GONE before parsing and back to VISIBLE only once a "flights" array is found. On the first load that's right: no rows, no count. After a successful load followed by a failed refresh, though, the rows from the first load are still in the adapter, because the failure paths return before `setData`. Hiding the header then would leave rows on screen with no count above them.

So the failure paths in `onSuccess` will hide the header only when `mDataAdapter.getDataList()` is empty. That goes in a small private helper after `loadata`, because two branches use it. `getDataList()` already serves `.get(position)` in the click listener, so it very probably returns a non-null list. The unconditional GONE before parsing goes away. The success path still sets VISIBLE, so on success the end state is what it was before. On the very first load the adapter is empty, so a failure still ends with the header hidden, exactly as today. `onError` doesn't touch the header now, and I'll leave that alone so first-load error behaviour doesn't change.

I considered clearing the list on a failed refresh so the screen honestly reflects "no data". But that throws away good rows over a transient failure, and keeping the last good result is what a user would expect from pull-to-refresh. The toast already tells them the reload failed.

Taps during a refresh need no extra handling. `onItemClick` passes the row's JSONObject into `loadDetail` at tap time, and `loadDetail` reads only that object and `flyJson`. A refresh that swaps the adapter's data while a detail request runs doesn't affect that request. `listisClick` and `listLoading` are independent, so a tap isn't blocked by a refresh and a refresh isn't blocked by a tap.

Some examples. The screen opens with no network. Today the user gets the `no_net` toast and an empty list for good. After the change the first load shows the same toast. Once the network is back, a pull runs `loadata` again. The check passes, `listLoading` becomes true, the request goes out, and a body of `{"flights":[a,b]}` shows header "共有2个结果" with two rows.

Next, a screen already showing three flights, where a pull gets back a body that `FastJsonUtils.parseObject` can't read. The adapter still holds three rows, so the helper leaves the header visible with "共有3个结果". The refresh header closes, "获取数据错误" is toasted, and the three rows remain. If the same bad body comes on the first load, the adapter is empty, the header is hidden and the toast is the same, just as today.

The file's top comment says onCreate calls `loadata`. I'll add that pulling the list calls it again, and reword the `initRecycleView` comment that says pull-to-refresh is off. The existing `SearchTest` builds the activity through `setup()`, and that path still runs `onCreate`, which still loads once.

A test should pin down that triggering the refresh listener issues a second request to the detail endpoint. It should check that a refresh while a request is pending issues none, and that with the network unavailable the refresh completes without a request. It should also check that after one successful load, a refresh returning an unparseable body leaves the adapter's rows and the header visible with the earlier count.

@@ -2,7 +2,8 @@
  * Shows the flights of one aircraft, whose JSON record arrives in the intent extra "aircraftID",
  * and opens a track view for a tapped flight. onCreate parses the record, finishing at once if it
  * can't be parsed, then builds the list and calls loadata, which fetches the aircraft's "flights"
- * array into the adapter. A tap runs loadDetail, which turns the flight's start and end times into
+ * array into the adapter; pulling the list down calls loadata again, so a failed or stale load can
+ * be retried. A tap runs loadDetail, which turns the flight's start and end times into
  * epoch seconds, requests its history, keeps only points with "Lat" and "Long" in the shared
  * FyjApp.showDatas, and opens SearchDetailActivity. The listisClick flag blocks further taps while
  * a detail request runs; each early return and both callbacks reset it.
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.ld.android.efb.FyjApp;
@@ -53,6 +55,11 @@
      * requests or open the detail screen twice.
      */
     boolean listisClick;
+    /**
+     * True while the flight list request runs, so a pull-to-refresh during the first load or
+     * another refresh does not start a second request.
+     */
+    boolean listLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +90,15 @@
         mDataAdapter = new SearchListAdapter(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        // Pull-to-refresh is off, so the list is loaded only once, from onCreate.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the flights, which retries a load that failed or found no
+        // network and picks up flights recorded since the screen opened.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadata();
+            }
+        });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -177,26 +191,38 @@
     }
 
     private void loadata() {
-        // Without a network the list stays empty; nothing retries later.
+        // A pull that arrives while a load is still running only closes the refresh header; the
+        // running request fills the list.
+        if (listLoading) {
+            mRecyclerView.refreshComplete(0);
+            return;
+        }
+        // Without a network the list keeps what it shows; pulling it down again retries.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // Closes the refresh header a pull opened, so it does not keep spinning.
+            mRecyclerView.refreshComplete(0);
             toast(R.string.no_net);
             return;
         }
+        listLoading = true;
         EncryptService.getInstance().getData(String.format("http://203.0.113.20:10001/api/detail/%s", flyJson.getString("aircraftID")), new LoadingDialogCallback(this, "正在请求网络...") {
             @Override
             public void onSuccess(Response<String> response) {
+                listLoading = false;
                 mRecyclerView.refreshComplete(0);
                 Logger.i("fyjApp", response.body());
-                // The header is hidden first and shown again only after a "flights" array is
-                // found, so a failed response leaves it hidden.
-                findViewById(R.id.content_header_view).setVisibility(View.GONE);
+                // A failed response keeps the rows of the previous load; the header is shown
+                // again only after a "flights" array is found, and hidden on failure only when
+                // there are no rows left for it to count.
                 JSONObject jsonObject = FastJsonUtils.parseObject(response.body());
                 if (jsonObject == null) {
+                    hideHeaderIfEmpty();
                     toast("获取数据错误");
                     return;
                 }
                 JSONArray jsonArray = jsonObject.getJSONArray("flights");
                 if (jsonArray == null) {
+                    hideHeaderIfEmpty();
                     toast("获取数据错误");
                     return;
                 }
@@ -208,10 +234,21 @@
 
             @Override
             public void onError(Response<String> response) {
+                listLoading = false;
                 mRecyclerView.refreshComplete(0);
                 toast("请求错误，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Hides the result header unless earlier results are still listed, so a failed reload does
+     * not hide the count of the rows that remain on screen.
+     */
+    private void hideHeaderIfEmpty() {
+        if (mDataAdapter.getDataList().isEmpty()) {
+            findViewById(R.id.content_header_view).setVisibility(View.GONE);
+        }
     }
 
     @Override
